The per-store visit record keeps the moment a visit was started in visit_timemills. The plain setter, the start-time setter and the association-aware setter all write it when a visit begins, but nothing in this class reads it back. A screen that resumes an ongoing visit, or shows how long a visit has run, has to write its own SQL against visit_record. We want a way to read today's visit start time for a store, in the same two forms as the existing state lookup: a plain one and one that takes the association, visit type and employee filters. When no start time is stored, the result should be zero.

Today the class has a clear pair of state accessors. getVisitState(storeGuid) reads the state column of today's row, and the four-argument getVisitState narrows by association, visit_type and association_empid. The writers do more than set state. setVisitState(storeGuid, 1) stamps visit_timemills with TimeUtil.getNetTimeMillis(). setVisitStateWithStartTime stores a caller-supplied time. The five-argument setter stamps the row that matches its association and type whenever state is nonzero. That start time is stored but has no reader here, so any caller that needs it must repeat the table and column names itself. That is the gap.

I want the read side to mirror the state readers exactly, so I am adding two getVisitStartTime overloads with the same parameters as the two getVisitState overloads. Each one copies its sibling's where clause: store_guid and visti_date in the short form; association=1 with visit_type and association_empid, or association=0 with visit_type, in the long form. The long form also copies the null empid handling, so a null empid becomes "", just as the five-argument setter stores it.

The date deserves a comment. The state readers use DateUtil.getCurrentDate() and the writers use TimeUtil.getNetDate(). I keep DateUtil.getCurrentDate() in the new readers, so that a caller asking for the state and the start time of a store always hits the same row. Reconciling the two clocks is a separate question, and changing it only for the new readers would make the pair disagree.

The column value needs care when parsing. clearHistoryVisitState writes visit_timemills='' when it rolls old rows onto today. setVisitState with a state other than 1 does an insert or replace that does not name visit_timemills, so the column is probably null on that row. The zero-state rows the five-argument setter inserts for visit_type 0 and 1 get no time from that call either. The map from DbQueryHelper.queryMap holds strings, so I can see null, "", or digits. NumberUtils.toIntOrZero is the wrong tool because epoch milliseconds overflow an int. I don't want to rely on a long variant of that utility existing, so I add a small private helper, toTimeMillsOrZero, in this class. It trims the value, returns 0 for null or blank, parses with Long.parseLong, and returns 0 on NumberFormatException. It is private, so it adds no public surface beyond the two readers.

Zero as the "no start time" value fits the existing convention: getVisitState returns 0 when no row exists. It can be confused with a real start time only if a caller passes 0 to setVisitStateWithStartTime, because the other writers stamp network time. A missing row and an unstamped row both give 0, and getVisitState cannot tell them apart either when the row's state is 0.

Two examples. Take a store with today's row at state 1 and visit_timemills "1700000000000". Today no method here returns that value; with the new reader, getVisitStartTime(guid) returns 1700000000000L. After clearHistoryVisitState has moved yesterday's row to today, visit_timemills is ''. The state reader already gives 0 for that row, and the new reader also gives 0 rather than throwing. For an association row written by setVisitState(guid, 1, 1, 0, "E"), getVisitStartTime(guid, true, 0, "E") returns the stamped time. getVisitStartTime(guid, false, 0, null) reads the association-0 row the setter added with state 0 and returns 0.

Nothing existing changes. Both getVisitState overloads, all setters and clearHistoryVisitState keep their queries and results, and callers such as the store list item that calls getVisitState(guid) are untouched. The header comment currently says nothing about what readers return; I'm extending it by a sentence so it also says that readers return the state and, when stamped, the start time. No other comment becomes inaccurate.

Tests should cover these cases. A row stamped through setVisitStateWithStartTime returns the same long through the short reader. A blank or null visit_timemills gives 0. A non-numeric value gives 0 instead of an exception. With no row at all, the result is 0. For the long form, association rows for different empids return their own times, and a null empid matches a row stored with "".

@@ -3,7 +3,8 @@
  * helpers, and declares the accessors each concrete store type must supply. Writers key rows by
  * store guid and TimeUtil.getNetDate, upserting the row first so the following visit_timemills
  * update finds that day's row. The shorter overloads touch association 0 rows; the longer ones
- * also filter on visit_type and association_empid.
+ * also filter on visit_type and association_empid. Readers report the stored state and, when one
+ * was stamped, the visit start time of that day's row.
  */
 package com.lorsavio.lib.common.bean;
 
@@ -29,6 +30,21 @@
         Map<String,String> map = DbQueryHelper.queryMap("select state from visit_record where store_guid=? and visti_date=?",new String[]{storeGuid,strDate});
         if(map!=null){
             return NumberUtils.toIntOrZero(map.get("state"));
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Reads today's visit_timemills (dated by DateUtil.getCurrentDate) with no filter on
+     * association or visit_type; a missing row, an empty or unparsable value yields 0.
+     */
+    public static long getVisitStartTime(String storeGuid){
+        String strDate = DateUtil.getCurrentDate();
+        Map<String,String> map = DbQueryHelper.queryMap("select visit_timemills from visit_record where store_guid=? and visti_date=?",new String[]{storeGuid,strDate});
+        if(map!=null){
+            return toTimeMillsOrZero(map.get("visit_timemills"));
         }
         else{
             return 0;
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Parses a stored visit_timemills value; null, blank or non-numeric text yields 0.
+     */
+    private static long toTimeMillsOrZero(String value){
+        if(value==null||value.trim().length()==0){
+            return 0;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Result of GeoUtil.isValidCoordinateStr on the subclass's latitude and longitude strings.
      */
     public boolean isLocateValid(){
@@ -98,6 +128,27 @@
         }
         if(map!=null){
             return NumberUtils.toIntOrZero(map.get("state"));
+        }
+        else{
+            return 0;
+        }
+    }
+
+    /**
+     * Same filters as the four-argument getVisitState, but returns visit_timemills of the
+     * matching row; a missing row, an empty or unparsable value yields 0.
+     */
+    public static long getVisitStartTime(String storeGuid,boolean isAssociation,int type,String empid){
+        String strDate = DateUtil.getCurrentDate();
+        Map<String,String> map = null;
+        if(isAssociation){
+            empid = empid==null?"":empid;
+            map = DbQueryHelper.queryMap("select visit_timemills from visit_record where store_guid=? and visti_date=? and association=1 and visit_type=? and association_empid=?",new String[]{storeGuid,strDate,type+"",empid});
+        }else{
+            map = DbQueryHelper.queryMap("select visit_timemills from visit_record where store_guid=? and visti_date=? and association=0 and visit_type=?",new String[]{storeGuid,strDate,type+""});
+        }
+        if(map!=null){
+            return toTimeMillsOrZero(map.get("visit_timemills"));
         }
         else{
             return 0;
